If the one fetch of the payment code fails, the enlarged barcode screen stays empty for as long as its view model lives, and nothing can ask for the code again. The error itself is lost when nobody is listening at the moment it is raised, which is easy to hit because the fetch starts at construction.

The screen should be able to ask again after a fetch that brought no code, without ever running two requests at once, and to tell loading, ready and failed apart. A failure should wait for a listener unless a newer attempt replaces it.

The view model asks for the payment code in its init block and nowhere else. On success the code goes into barcode, and on an exception the error goes out through errorEvents and the coroutine ends. From then on barcode holds null and no member starts another request. On a screen whose only purpose is to show a code at a till, one bad moment on the network means leaving and coming back with a new view model.

The second half of the problem sits in errorEvents. It has one extra buffer slot and no replay, so emit returns at once, but a value emitted while nobody collects goes nowhere. The request starts while the object is still being built, so an error that is raised quickly can beat the fragment's collector. The fragment probably also has gaps in its collection when its view is rebuilt. In both cases the user gets an empty screen and no message.

I want a public retry that the screen can wire to a button, and an observable state so that it knows when to offer that button. I keep the first fetch automatic, so a screen that never calls retry still gets its code as it does now. An automatic loop with delays is the other obvious route, but the catch takes every Exception, and I can't tell a dropped connection from a refusal by the server at that point. Repeating a refused request on a timer helps nobody, so the decision stays with the user.

The state has three values: LOADING, READY and FAILED. A plain loading flag would not be enough, because it cannot separate an empty screen that failed from one that finished. The null case matters here: barcode is declared as holding String?, so an answer without a code has to be allowed for. Today that sets null and raises nothing. I still raise nothing for it, but the state becomes FAILED, since the screen is just as empty and asking again is just as sensible.

Retry acts only when the state is FAILED, and it sets LOADING before it launches anything. Two quick taps therefore send one request: the second tap finds LOADING and returns. Once the state is READY it also does nothing, which is deliberate. Replacing a code that is already on screen is a different feature, and the number under the bars would have to follow the bars reliably, so I leave that alone.

For the lost error, giving the flow a replay of one is tempting, but every new collector would then receive the same old failure again, so a rebuilt view would repeat a message the user has already dismissed. Instead the failed fetch waits until subscriptionCount is above zero and then emits. With a collector already present the wait ends immediately, and errors keeps its SharedFlow type. The state has to turn to FAILED before the wait, otherwise a screen without a collector would look as if it were loading forever. One narrow gap remains: a collector that appears and leaves again before the waiting coroutine resumes can still miss the event, though the state still says FAILED.

That wait creates a new case. If retry is called while the previous failure is still waiting, the old error could surface after the new attempt has succeeded. So I keep the Job of the latest fetch and cancel it in retry. By then it has either finished, in which case cancelling does nothing, or it is only holding an outdated error.

Take a first request that throws an IOException before anyone collects. Under the present code the exception is dropped, barcode.value stays null, and a collector that arrives later receives nothing. Under the new code state is FAILED, and the collector that arrives later receives that IOException once. If retry is then called and the answer is 123456789, state goes through LOADING to READY and barcode holds 123456789. A further retry sends nothing.

Tests should pin down a failure raised before collection and delivered once, with a second collector getting nothing. They should also cover two retries in a row producing a single extra request, a retry after success producing none, and a null code giving FAILED without an error event. The last one worth having is a failure nobody collected, followed by a successful retry, where a late collector must see no error. The constructor keeps its single repository parameter, so the factory that builds the view model needs no change. The description at the top says the code is fetched once, and the comment on the error flow says an unheard error is dropped, so both have to be brought up to date.

@@ -1,11 +1,12 @@
 /*
- * Fetches the payment code once, when the view model is created, and publishes it as LiveData, or
- * publishes the failure as an event on errors. Two layout listeners push a changed width into the
- * model and write the code in groups.
+ * Fetches the payment code when the view model is created, and again on retry if that brought no
+ * code. Publishes the code and the state of the fetch as LiveData, and a failure as an event on
+ * errors. Two layout listeners push a changed width into the model and write the code in groups.
  */
 package app.mobile.wallet.client.pay.ui.top
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,8 +15,10 @@
 import jp.co.lanvelor.eltarex.pay.common.data.request.Api1AccountStatusRequest
 import jp.co.lanvelor.eltarex.pay.data.PayRepository
 import jp.co.lanvelor.eltarex.pay.ui.top.LargeBarcodeFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -27,20 +30,52 @@
     val barcodeWidth = MutableLiveData(0)
 
     /**
-     * The spare buffer slot lets emit return at once, and if no collector is listening at that
-     * moment the error is dropped.
+     * Where the latest fetch stands. FAILED also covers an answer that holds no code.
+     */
+    enum class FetchState { LOADING, READY, FAILED }
+
+    private val fetchState = MutableLiveData(FetchState.LOADING)
+    val state: LiveData<FetchState> = fetchState
+
+    private var fetchJob: Job? = null
+
+    /**
+     * The spare buffer slot lets emit return at once. An error emitted while no collector is
+     * listening would be dropped, so a failed fetch waits for a collector before it emits.
      */
     private val errorEvents = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
     val errors: SharedFlow<Throwable> = errorEvents
 
     init {
-        viewModelScope.launch {
+        fetch()
+    }
+
+    /**
+     * Asks for the code again after a fetch that brought none. It does nothing while a fetch is
+     * running or once the code is there, so a second tap sends no second request.
+     */
+    fun retry() {
+        if (fetchState.value != FetchState.FAILED) return
+        // The failed fetch may still be holding its error for a collector, and that error is now
+        // out of date.
+        fetchJob?.cancel()
+        fetchState.value = FetchState.LOADING
+        fetch()
+    }
+
+    private fun fetch() {
+        fetchJob = viewModelScope.launch {
             try {
-                barcode.value = repository.call({ it.error }) {
+                val code: String? = repository.call({ it.error }) {
                     // amcId is read from the session only when this request is built.
                     paymentCode(Api1AccountStatusRequest(repository.session.amcId))
                 }.barCode
+                barcode.value = code
+                fetchState.value = if (code == null) FetchState.FAILED else FetchState.READY
             } catch (e: Exception) {
+                // The state changes before the wait, so the screen can offer a retry meanwhile.
+                fetchState.value = FetchState.FAILED
+                errorEvents.subscriptionCount.first { it > 0 }
                 errorEvents.emit(e)
             }
         }
